Several checks in the entity DAO test pass without proving what they claim. The NamedClient test would still pass if the DAO ignored the named insert and used the generated one, because the sample has no AMOUNT and nothing shows that the alias ran. The row-reading helper returns 0 for a NULL and silently takes the first of several rows. The composite delete never confirms which row survives, and the claim that generated keys start clear of hand-given ones is never checked. The tests should fail whenever the route or the row state differs from what their comments say.

The test that covers NamedClient is meant to show that its DML is rerouted: the insert goes through the ENT_CLIENT_INS alias and update and delete go through the XML script. Today it locks, inserts, updates and deletes. It then checks that a plain Client DAO reads "Petr" back and that no row with ID 2 is left. None of that depends on the route. A DAO that ignored the named insert and issued its own generated INSERT would produce the same row.

The comment in insertClient shows the one visible difference. The alias binds ID and NAME only, so AMOUNT stays null for rows inserted through it. The NamedClient sample in the test never sets an amount, though, so AMOUNT is null under either route and the difference is lost. The comment states a fact the test could use, and the test never reads it.

I want two separate signals that the alias ran. The first comes from the table. If the sample carries an AMOUNT of BigDecimal.TEN, a generated insert writes 10 into AMOUNT, while the alias leaves it NULL. The named query declares only the ID and NAME parameters, so the amount cannot reach the alias. A NULL AMOUNT on row 2, together with NAME "Ivan", therefore points to the alias. The second signal is a static counter that insertClient increments. H2 calls that static method by its full class and method name, and with an in-process database that is probably the same class the test runs in, so the count is visible to the test. I take a snapshot of the counter before the insert and expect one more after it. That avoids depending on whether any other test has touched the alias.

To show the contrast from the other side, the generated route should be seen writing the column the alias skips. The client helper's comment already says every sample gets an AMOUNT of 10 so that inserts write all three columns. Nothing checks that either. In generatedDmlAndLoads, right after the first insert of key 1, I read AMOUNT for ID 1 and expect 10. The method then has to declare throws Exception, because the helper does SQL.

Reading a NULL is the problem with the current helper. count runs the query, calls rs.next() without looking at the result, and returns rs.getLong(1). getLong returns 0 for a SQL NULL. So assertEquals(0, count(...)) would pass on a NULL, and no NULL check could be written with it at all. If the query gives two rows, only the first is read and the second goes unseen. If it gives none, the failure is a SQL error from getLong about a missing current row, not an assertion that names the query.

I split the helper in two. value reads the first column of the only row as an Object. It asserts that rs.next() was true, reads getObject(1), then asserts that a second rs.next() is false, and each message includes the SQL. count keeps its name and return type. It asks value for the object, asserts it is not null, and returns it as a long through Number. The columns involved are NUMBER columns, COUNT(*) and a sequence's CURRVAL. The driver probably hands these back as BigDecimal, Long or a similar Number, so the cast to Number covers all of them.

I checked that the stricter count does not break any existing use. The COUNT(*) queries always give one non-null row. SELECT ID ... WHERE NAME = 'given' and the 'generated' one each match one row, because those names appear nowhere else in the class. The CURRVAL query gives one row with a value, since NEXTVAL has run in this session by then. Every current caller sees the same number as before. The helper only rejects results it used to misread.

I considered using getLong followed by wasNull, or adding a separate isNull helper. One helper that returns the raw object is simpler. It also lets the named test compare NAME as a String and AMOUNT with assertNull directly, and count stays a thin layer over it. A boolean "route" flag set by the DAO is not an option, because the DAO lives elsewhere. The counter and the table are both observable from the test alone.

Two other comments make claims that no assertion backs. In deleteByCompositeId the comment says only (1, 2) is deleted. The checks are that one row with A = 1 remains and that no row has B = 2. Given the two inserts, that already leaves only (1, 1). Still, an explicit count of A = 1 AND B = 1 equal to 1 states the expected survivor directly and does not rely on the reader doing that arithmetic. In the setup, the sequence is created START WITH 100 so that generated keys stay clear of the hand-given ones. sequenceFillsOnlyAMissingKey compares the generated ID only with CURRVAL. If the sequence ever started lower, the generated key could equal a hand key such as 1 and still pass that check. Asserting that the generated ID is at least 100 pins down that promise.

Here is an example under the current lines. If the named insert were ignored and the DAO issued INSERT INTO ENT_CLIENT (ID, NAME, AMOUNT) with 2, 'Ivan', null, the test would continue to "Petr" and the zero count and pass. Under the new lines the sample carries 10, so the same mistake writes AMOUNT 10. The counter check then fails first, since it expects before + 1 but sees before, and assertNull on AMOUNT would fail as well. With the real alias, NAME reads "Ivan", AMOUNT reads null and the counter has gone up by exactly one.

A second example is the helper. If a future query like SELECT AMOUNT FROM ENT_CLIENT WHERE ID = 2 went through the old count, it would return 0L. Under the new lines count fails with "NULL from SELECT AMOUNT ...", and value returns null, which assertNull accepts.

There are a few edge cases. The counter is a plain static int, which is enough because JUnit runs these methods one at a time here and only the one test uses the alias. Setting the amount on NamedClient may matter to the XML update script, but the test goes on to assert only NAME after the update and the row count after the delete, so whatever the script does with AMOUNT is not pinned. I deliberately do not assert the counter after update or delete. What the script calls is not something this class defines, and the point is the insert route.

Some comments have to change with the code. The class header gains a sentence explaining that the alias counts its calls and skips AMOUNT, while the generated insert writes all three columns, so a test can tell which route an insert took. The helper's javadoc no longer says "first row", because it now insists on the only row. The new imports are assertTrue, assertFalse and assertNotNull from the same Assertions class.

No existing assertion is dropped or weakened. The named test keeps its lock before insert, its read-back through a plain Client DAO and its final zero count. It now also proves the insert route, and three of the remaining tests each gain one check that states what their comments already claim.

@@ -4,13 +4,18 @@
  * reroutes DML to a Java alias and an XML script. The class shares one TaskContext; it creates the
  * tables, the sequence and the alias before all tests and removes them after. Each test uses its
  * own key values (1, 2, 3, 4 and 5, 999, and pairs with A = 1) so that tests in any order do not
- * meet each other's rows.
+ * meet each other's rows. The alias counts its calls and writes no AMOUNT, while the generated
+ * insert writes all three columns, so a test can tell from the count and the row which route an
+ * insert took.
  */
 package ru.dorrara.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -106,8 +111,16 @@
         public void setA(Long a) { this.a = a; }
     }
 
+    /**
+     * How many times H2 has called insertClient. The alias runs this static method in the test's
+     * own JVM, so the test that routes inserts through the alias reads the count to see that the
+     * alias really ran instead of a generated INSERT.
+     */
+    private static int aliasInserts;
+
     /** The procedure behind the ENT_CLIENT_INS alias. */
     public static void insertClient(Connection c, Long id, String name) throws Exception {
+        aliasInserts++;
         // Binds ID and NAME only, so AMOUNT stays null for rows inserted through the alias.
         try (PreparedStatement ps = c.prepareStatement("INSERT INTO ENT_CLIENT(ID, NAME) VALUES (?, ?)")) {
             ps.setLong(1, id);
@@ -169,12 +182,25 @@
     }
 
     /**
-     * Reads the first column of the first row as a long.
+     * Reads the first column of the only row as a long. A query that gives no row, more than one
+     * row or a NULL fails the test instead of passing as 0 or as the first of several values.
      */
     private static long count(String sql) throws Exception {
+        Object v = value(sql);
+        assertNotNull(v, "NULL from " + sql);
+        return ((Number) v).longValue();
+    }
+
+    /**
+     * Reads the first column of the only row as it comes, NULL included; a query that gives no
+     * row or more than one row fails the test.
+     */
+    private static Object value(String sql) throws Exception {
         try (Statement st = tc.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            rs.next();
-            return rs.getLong(1);
+            assertTrue(rs.next(), "no row from " + sql);
+            Object v = rs.getObject(1);
+            assertFalse(rs.next(), "more than one row from " + sql);
+            return v;
         }
     }
 
@@ -199,10 +225,13 @@
     }
 
     @Test
-    void generatedDmlAndLoads() {
+    void generatedDmlAndLoads() throws Exception {
         IEntityDao<Client, Serializable> dao = dao(Client.class);
         dao.insert(client(1L, "Ivan"));
         assertEquals("Ivan", dao.getById(1L).getName());
+        // The generated insert writes AMOUNT as well, which the alias route of NamedClient does
+        // not.
+        assertEquals(10, count("SELECT AMOUNT FROM ENT_CLIENT WHERE ID = 1"));
 
         Client c = client(1L, "Petr");
         dao.update(c);
@@ -228,10 +257,19 @@
         NamedClient c = new NamedClient();
         c.setId(2L);
         c.setName("Ivan");
+        // The sample carries an AMOUNT, so a generated insert would write 10 where the alias,
+        // which takes only ID and NAME, leaves NULL.
+        c.setAmount(BigDecimal.TEN);
+        int before = aliasInserts;
         // The lock query is mapped to $NONE$, so locking a row that does not exist yet does not
         // fail.
         dao.lock(c);
         dao.insert(c);
+        // The insert went through ENT_CLIENT_INS exactly once, and the row shows it: NAME is
+        // written and AMOUNT is not.
+        assertEquals(before + 1, aliasInserts);
+        assertEquals("Ivan", value("SELECT NAME FROM ENT_CLIENT WHERE ID = 2"));
+        assertNull(value("SELECT AMOUNT FROM ENT_CLIENT WHERE ID = 2"));
         c.setName("Petr");
         dao.update(c);
         // NamedClient uses the same table, so a plain Client DAO reads back what the script wrote.
@@ -250,6 +288,8 @@
         // The null key is taken from the sequence, so it equals the sequence's current value in
         // this session.
         assertEquals(count("SELECT ENT_CLIENT_SEQ.CURRVAL FROM DUAL"), count("SELECT ID FROM ENT_CLIENT WHERE NAME = 'generated'"));
+        // The sequence starts at 100, so the generated key lies above every key given by hand.
+        assertTrue(count("SELECT ID FROM ENT_CLIENT WHERE NAME = 'generated'") >= 100);
     }
 
     @Test
@@ -292,5 +332,7 @@
         // Only (1, 2) is deleted, so one row with A = 1 remains.
         assertEquals(1, count("SELECT COUNT(*) FROM ENT_PAIR WHERE A = 1"));
         assertEquals(0, count("SELECT COUNT(*) FROM ENT_PAIR WHERE B = 2"));
+        // The row that remains is (1, 1) itself.
+        assertEquals(1, count("SELECT COUNT(*) FROM ENT_PAIR WHERE A = 1 AND B = 1"));
     }
 }
